Verba can be filled from two JSON formats, one with type-suffixed keys and one with plain keys, and each format has its own complete copy of the field list. A field or rule changed in one copy is easily forgotten in the other, and a verba would then load differently depending on where it came from. The less obvious rules, such as the description coming from OBS_NF, are also spelled out twice. State once which fields a verba takes and how, for both formats. Accepted keys, required and optional fields, resulting values and existing ways of creating a Verba must stay as they are.

Verba has two constructors that do the same job on different JSON libraries. The one taking a TJSONObject looks for keys such as VALOR_TP_DOU, and the one taking a Gson JsonObject looks for VALOR. Everything else about them matches: the same eight fields, in the same order, with only the ID read unconditionally. The second one's comment even says that it mirrors the first field by field, so the correspondence is a rule kept by hand.

Nothing is wrong with the values today, as far as these lines show. The weakness is that the decisions about a verba are written twice. OBS_NF feeding DESCRICAO is one such decision, the date going through converterStringEmDateSemHora is another, and the ID being the only mandatory field is a third. If someone adds a ninth field to one constructor only, the code still compiles, and the field stays null or 0 whenever the other format is used.

What really differs between the formats is small. One builds its key from the field name plus a suffix for the type, and calls getInt, getDouble or getString directly on the object. The other uses the bare name, fetches an element with get, and converts it with getAsInt, getAsDouble or getAsString. That is the only part that deserves two versions, so I want the field list in one private method and those few accesses behind a small private interface.

The interface needs four operations: ask whether a field is present, read an int, read a double, read a string. Presence takes the type as well as the name, because the suffixed format cannot form its key without it. Reading a string also takes the type, since text and dates both arrive as strings but under different suffixes, _TP_STR and _TP_DAT. The int and double reads need only the name, because each has exactly one suffix in use here.

I consider turning the suffixed object into a plain JsonObject and delegating to the Gson constructor. It looks short, but the conversion has to name every field and its type again, which brings the second list back under another name. It also sends each value through an extra representation for no benefit. Reading straight from the object that arrived keeps the library calls exactly as they are.

Another tempting route is to put full suffixed keys in the shared method and let the plain format cut the suffix off. That makes the plain format depend on parsing the other one's naming convention. Composing a key from a name and a type is simpler than taking one apart, and the plain reader can just ignore the type argument. Four constants hold the suffixes, so a mistyped suffix cannot creep in on one field alone.

I write the two readers as anonymous classes inside their constructors. Each is used once, and this keeps the key convention right beside the parameter type it belongs to. The parameters become final so that the inner code can capture them, which makes no difference to anyone calling the constructors. Lambdas would not fit an interface with four methods anyway, and anonymous classes ask nothing new of the language level.

Take a suffixed object with ID_VERBA_TP_INT 7, OBS_NF_TP_STR "Bonus" and VALOR_TP_DOU 150.5. The present constructor gives ID_VERBA 7, DESCRICAO "Bonus" and VALOR 150.5, leaves the other strings and the date null, and leaves COD_EMP at 0. With the shared method, the name OBS_NF joined to _TP_STR produces the same key, VALOR joined to _TP_DOU does likewise, and the absent fields are skipped by the same kind of presence check. The resulting object is identical.

Now take a plain object with ID_VERBA 7 and COD_EMP 2 and nothing else. Today the Gson constructor sets those two and leaves DESCRICAO null and VALOR 0. Under the new arrangement the reader ignores the type and asks for COD_EMP, finds it and returns 2, so again the outcome does not move. A plain object that happens to carry VALOR_TP_DOU still has that key ignored, because the plain reader never builds a suffixed name.

Failure cases need the same care. The ID is still read first and without a presence check, so an object lacking it fails inside the same library call, or on the same missing element, as it does now. A key that is present but holds an explicit JSON null also reaches the same conversion as before. I leave that behaviour alone: deciding what a null should mean is a separate question, and mixing it in would make this harder to trust.

The order of reading stays as well: ID, description, vendor, status, client, amount, date, company. This matters only when more than one value is malformed, because the first bad one decides which exception is thrown. The shared method also keeps using the setters, just as both constructors do, so any subclass that overrides one sees the same calls in the same sequence.

Callers are unaffected. The communication code builds a Verba directly from a response object, and the database code uses the empty constructor followed by setters. Both keep compiling, since the public signatures accept the same types and the empty constructor is not involved. The list adapter formats DATA_VERBA without a check of its own, so it matters that a date key still produces a date through the same converter, and that I invent no new default for a missing one.

There is one cost. Searching for a literal such as COD_CLI_TP_STR no longer lands on the line that reads it, because the key is now composed. I accept that and give a composed key as an example in the comment on the suffixed constructor, with a pointer to the shared method. The comments also have to follow the rule to its new home: the OBS_NF remark belongs on the shared method, and the opening comment should say that both constructors pass through it.

A test should pin the equivalence itself. I would build one complete object in each format with matching values and compare every getter on the two results, then repeat with only the ID present and expect nulls, 0 for the amount and 0 for the company. A third pair without the ID should fail in both formats. It is also worth checking that a plain object with a key named DESCRICAO leaves the description null, since that is the rule most likely to be "fixed" by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds an amount (VALOR) for a vendor, client and company, with a status, a description and a
  * date. The TJSONObject constructor reads type-suffixed keys, and the Gson one reads plain keys.
- * In both, only the ID is required; each other field is set only if its key exists, otherwise it
+ * Both share the field list in lerCampos: only the ID is required; each other field is set only if its key exists, otherwise it
  * stays null or 0. The count of child sales is not stored but delegated to DBCalcularVerba.
  */
 package br.com.dravotec.mobile2.beans;
@@ -24,80 +24,99 @@
 	private Date DATA_VERBA;
 	private int COD_EMP;
 
+	// Suffixes that the TJSONObject format appends to the field name, one per value type.
+	private static final String TIPO_INT = "_TP_INT";
+	private static final String TIPO_STRING = "_TP_STR";
+	private static final String TIPO_DOUBLE = "_TP_DOU";
+	private static final String TIPO_DATA = "_TP_DAT";
+
 	public Verba() {
 
 	}
 
 	/**
-	 * The description is taken from the OBS_NF key, not from a key named DESCRICAO.
-	 */
-	public Verba(TJSONObject jVerba) {
-		setID_VERBA(jVerba.getInt("ID_VERBA_TP_INT"));
-
-		if (jVerba.has("OBS_NF_TP_STR")) {
-			setDESCRICAO(jVerba.getString("OBS_NF_TP_STR"));
-		}
-
-		if (jVerba.has("COD_VEND_TP_STR")) {
-			setCOD_VEND(jVerba.getString("COD_VEND_TP_STR"));
-		}
-
-		if (jVerba.has("STATUS_TP_STR")) {
-			setSTATUS(jVerba.getString("STATUS_TP_STR"));
-		}
-
-		if (jVerba.has("COD_CLI_TP_STR")) {
-			setCOD_CLI(jVerba.getString("COD_CLI_TP_STR"));
-		}
-
-		if (jVerba.has("VALOR_TP_DOU")) {
-			setVALOR(jVerba.getDouble("VALOR_TP_DOU"));
+	 * Reads keys made of the field name plus a type suffix, such as VALOR_TP_DOU. The fields
+	 * themselves are listed in lerCampos.
+	 */
+	public Verba(final TJSONObject jVerba) {
+		lerCampos(new LeitorCampos() {
+			public boolean possui(String campo, String tipo) {
+				return jVerba.has(campo + tipo);
+			}
+
+			public int lerInt(String campo) {
+				return jVerba.getInt(campo + TIPO_INT);
+			}
+
+			public double lerDouble(String campo) {
+				return jVerba.getDouble(campo + TIPO_DOUBLE);
+			}
+
+			public String lerString(String campo, String tipo) {
+				return jVerba.getString(campo + tipo);
+			}
+		});
+	}
+
+	/**
+	 * Reads keys that are the bare field name, so the type is ignored. The fields themselves are
+	 * listed in lerCampos.
+	 */
+	public Verba(final JsonObject jVerba) {
+		lerCampos(new LeitorCampos() {
+			public boolean possui(String campo, String tipo) {
+				return jVerba.has(campo);
+			}
+
+			public int lerInt(String campo) {
+				return jVerba.get(campo).getAsInt();
+			}
+
+			public double lerDouble(String campo) {
+				return jVerba.get(campo).getAsDouble();
+			}
+
+			public String lerString(String campo, String tipo) {
+				return jVerba.get(campo).getAsString();
+			}
+		});
+	}
+
+	/**
+	 * The only list of the fields read from JSON, used for both formats. The description is taken
+	 * from OBS_NF, not from a field named DESCRICAO.
+	 */
+	private void lerCampos(LeitorCampos leitor) {
+		setID_VERBA(leitor.lerInt("ID_VERBA"));
+
+		if (leitor.possui("OBS_NF", TIPO_STRING)) {
+			setDESCRICAO(leitor.lerString("OBS_NF", TIPO_STRING));
+		}
+
+		if (leitor.possui("COD_VEND", TIPO_STRING)) {
+			setCOD_VEND(leitor.lerString("COD_VEND", TIPO_STRING));
+		}
+
+		if (leitor.possui("STATUS", TIPO_STRING)) {
+			setSTATUS(leitor.lerString("STATUS", TIPO_STRING));
+		}
+
+		if (leitor.possui("COD_CLI", TIPO_STRING)) {
+			setCOD_CLI(leitor.lerString("COD_CLI", TIPO_STRING));
+		}
+
+		if (leitor.possui("VALOR", TIPO_DOUBLE)) {
+			setVALOR(leitor.lerDouble("VALOR"));
 		}
 
 		// The date string is converted by ValidacaoUtils.converterStringEmDateSemHora; when the
 		// key is absent, DATA_VERBA stays null.
-		if (jVerba.has("DATA_VERBA_TP_DAT")) {
-			setDATA_VERBA(ValidacaoUtils.converterStringEmDateSemHora(jVerba.getString("DATA_VERBA_TP_DAT")));
-		}
-
-		if (jVerba.has("COD_EMP_TP_INT")) {
-			setCOD_EMP(jVerba.getInt("COD_EMP_TP_INT"));
-		}
-	}
-
-	/**
-	 * Mirrors the TJSONObject constructor field by field, with the key suffixes dropped, and
-	 * likewise takes the description from OBS_NF.
-	 */
-	public Verba(JsonObject jVerba) {
-		setID_VERBA(jVerba.get("ID_VERBA").getAsInt());
-
-		if (jVerba.has("OBS_NF")) {
-			setDESCRICAO(jVerba.get("OBS_NF").getAsString());
-		}
-
-		if (jVerba.has("COD_VEND")) {
-			setCOD_VEND(jVerba.get("COD_VEND").getAsString());
-		}
-
-		if (jVerba.has("STATUS")) {
-			setSTATUS(jVerba.get("STATUS").getAsString());
-		}
-
-		if (jVerba.has("COD_CLI")) {
-			setCOD_CLI(jVerba.get("COD_CLI").getAsString());
-		}
-
-		if (jVerba.has("VALOR")) {
-			setVALOR(jVerba.get("VALOR").getAsDouble());
-		}
-
-		if (jVerba.has("DATA_VERBA")) {
-			setDATA_VERBA(ValidacaoUtils.converterStringEmDateSemHora(jVerba.get("DATA_VERBA").getAsString()));
-		}
-
-		if (jVerba.has("COD_EMP")) {
-			setCOD_EMP(jVerba.get("COD_EMP").getAsInt());
+		if (leitor.possui("DATA_VERBA", TIPO_DATA)) {
+			setDATA_VERBA(ValidacaoUtils.converterStringEmDateSemHora(leitor.lerString("DATA_VERBA", TIPO_DATA)));
+		}
+
+		if (leitor.possui("COD_EMP", TIPO_INT)) {
+			setCOD_EMP(leitor.lerInt("COD_EMP"));
 		}
 	}
 
@@ -173,4 +192,18 @@
 		int numVendasFilhas = DBCalcularVerba.getNrVendasFilhas(getID_VERBA(), idSubFiltro);
 		return numVendasFilhas;
 	}
+
+	/**
+	 * Access to one JSON format. Fields are named without suffix; tipo is one of the TIPO_
+	 * constants, for the format that needs it to build the key.
+	 */
+	private interface LeitorCampos {
+		boolean possui(String campo, String tipo);
+
+		int lerInt(String campo);
+
+		double lerDouble(String campo);
+
+		String lerString(String campo, String tipo);
+	}
 }
